The opPack combo always lists every choice in the input the edition component provides. There is no way for the surrounding editor to hide literals that make no sense in the current context. The only workaround is to build a separate, shorter input in the component. That duplicates knowledge of the enumeration and is lost the next time the input is set.

The part should let callers register and remove filters that narrow the listed choices. Filters registered before the form is built should also apply. Changing filters must never write a value to the model on the user's behalf.

Today createOpPackEMFComboViewer builds an EMFComboViewer with an ArrayContentProvider and the EEF adapter-factory label provider. initOpPack then hands it the full input and selects current through modelUpdating. Whatever the input holds is exactly what the user can pick. The only other entry point is setOpPack, which reselects and leaves the list alone. Nothing sits between the input and the visible items. The part has no way to say that a given literal is not valid here.

The viewer already has what is needed. EMFComboViewer is a JFace structured viewer, so it probably inherits addFilter and removeFilter from StructuredViewer, and those re-run the content provider through the filters. So the natural feature is a pair of public methods on the part, addFilterToOpPack and removeFilterFromOpPack, taking a jface ViewerFilter. I considered letting callers reach into the protected opPack field and call addFilter themselves. That has two problems: the field is null until createFigure runs, and nothing would stop the refresh from committing. So the part should own the filters.

The null-until-createFigure issue is the main reason to keep a list. The file header already warns that every accessor needs createFigure to have run, and the field comment says opPack stays null until then. A provider may well want to configure filters right after constructing the part with new SptOpPackOperandPropertiesEditionPartImpl(component), which is how parts are created in this program, and before any composite exists. So I keep the filters in a protected opPackFilters list. I apply each one in createOpPackEMFComboViewer right after the label provider is set and before the selection listener is attached. When the combo already exists, addFilterToOpPack also hands the filter to the viewer straight away. removeFilterFromOpPack only touches the viewer if the filter really was in the list and the combo exists. Removing an unknown filter is therefore a silent no-op.

The second problem is the listener. The current listener fires a COMMIT SET event with getOpPack() for every selection change whenever propertiesEditionComponent is non-null. When a filter hides the literal that is currently selected, the viewer's refresh probably preserves the selection only for elements still present. It drops the hidden one and reports the changed, now empty, selection to listeners. Under the present listener that becomes a COMMIT SET carrying null, because getOpPack returns null for an empty selection. The model would be cleared even though the user did nothing. I guard this with a boolean, opPackFiltersUpdating, set around the addFilter and removeFilter calls in a try/finally. The listener then also requires that flag to be false. The initial loop in createOpPackEMFComboViewer needs no flag, because the listener does not exist yet at that point.

An example with the present code: the component passes an input of three Enumerator literals, and the second one is meaningless in some context. The combo shows all three and the user can commit the second. The only alternative is for the component to compute a two-element input itself. With the new code, the caller registers a filter rejecting that literal, and the combo shows two items for this and every later initOpPack. setInput runs the installed filters automatically, so no change to initOpPack is needed.

A second example: initOpPack has selected the first literal, and then a filter hiding the first literal is added. Today there is no such path at all. Emulating it through the field would fire COMMIT SET with a null new value. With the flag, the combo ends up showing no selection, no event is fired, and the model still holds the first literal. That mismatch is deliberate. A filter is a presentation concern, and deciding a replacement value belongs to the component, which can call setOpPack or initOpPack when it wants to.

The same logic covers the other edges. If initOpPack or setOpPack is asked to select a value that a filter hides, modelUpdating probably finds no matching item and the combo shows nothing selected. That matches the existing remark on setOpPack that newValue should already be in the input; a filter simply shrinks that input. Removing the filter brings the item back, and if the model's value is later pushed through setOpPack it is shown again. Adding the same filter twice puts it in the list twice. The list and the viewer then agree, and one removal leaves one instance in each, so I do not deduplicate.

Besides the two new methods, the field and the creation-time loop, a few smaller things have to follow. I need imports for java.util.ArrayList, java.util.List and org.eclipse.jface.viewers.ViewerFilter. The comment above the listener says every selection change yields a COMMIT SET; that becomes false, so it should name the filter-refresh exception. The file header says all accessors need createFigure first, which no longer holds for the filter methods, so it gets a sentence about them. The read-only handling in initOpPack and setOpPack is unrelated and stays as it is.

I keep the filters as plain ViewerFilter rather than a predicate over Enumerator. That is what the viewer consumes, and it is the same shape EEF uses elsewhere for narrowing choices. It also avoids an adapter class inside this part. The methods are added to the implementation only. The part interface is shared with other code, so whether it should declare them still has to be checked separately, and nothing existing depends on them.

A test should build the part on a shell with a stub component and register a filter before createFigure. It should then call initOpPack with three literals and assert that the combo has two items. Next it should add a filter hiding the selected literal and assert that the stub received no firePropertiesChanged call. Removing both filters should restore three items, and a later user-style selection must still fire exactly one COMMIT SET.

@@ -5,9 +5,14 @@
  * titled group and the opPack key adds one row inside it. All accessors use the opPack field, so
  * createFigure must come before initOpPack, setOpPack or getOpPack. initOpPack provides the
  * choices and current value, setOpPack reselects among them, and a user selection is reported by
- * the listener as a COMMIT SET event.
+ * the listener as a COMMIT SET event. Filters that narrow the listed choices may be registered at
+ * any time; they are kept by the part and applied once the combo exists, and changing them never
+ * commits a value.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.s32ds.gte.sptprogram.parts.SptOpPackOperandPropertiesEditionPart;
 import com.ralvelor.s32ds.gte.sptprogram.parts.SptprogramViewsRepository;
@@ -30,6 +35,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +52,17 @@
 	 * and setOpPack read it after that.
 	 */
 	protected EMFComboViewer opPack;
+
+	/**
+	 * Filters registered through addFilterToOpPack. They are kept here so they can be registered
+	 * before createFigure and are applied to the combo when it is created.
+	 */
+	protected List<ViewerFilter> opPackFilters = new ArrayList<ViewerFilter>();
+
+	/**
+	 * True while a filter change refreshes the combo, so the refresh is not reported as a COMMIT.
+	 */
+	protected boolean opPackFiltersUpdating = false;
 
 
 
@@ -125,15 +142,20 @@
 		// Collection. Each element is labelled through the EEF runtime adapter factory.
 		opPack.setContentProvider(new ArrayContentProvider());
 		opPack.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()));
+		// Filters registered before the combo existed are applied now, before the listener is
+		// attached, so the input given to initOpPack is already narrowed.
+		for (ViewerFilter filter : opPackFilters) {
+			opPack.addFilter(filter);
+		}
 		GridData opPackData = new GridData(GridData.FILL_HORIZONTAL);
 		opPack.getCombo().setLayoutData(opPackData);
 		// Every selection change yields a COMMIT SET event with this part as source, the opPack
-		// key, a null old value and the value from getOpPack; when no component is attached
-		// nothing is fired.
+		// key, a null old value and the value from getOpPack; when no component is attached, or
+		// while a filter change refreshes the combo, nothing is fired.
 		opPack.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (propertiesEditionComponent != null)
+				if (propertiesEditionComponent != null && !opPackFiltersUpdating)
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptOpPackOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptOpPackOperand.Properties.opPack, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getOpPack()));
 			}
 
@@ -219,6 +241,37 @@
 
 
 	/**
+	 * Narrows the choices listed in the opPack combo. The filter may be added before createFigure;
+	 * it is then applied when the combo is created. A filter that hides the selected value clears
+	 * the combo's selection without committing anything to the model.
+	 */
+	public void addFilterToOpPack(ViewerFilter filter) {
+		opPackFilters.add(filter);
+		if (opPack != null) {
+			opPackFiltersUpdating = true;
+			try {
+				opPack.addFilter(filter);
+			} finally {
+				opPackFiltersUpdating = false;
+			}
+		}
+	}
+
+	/**
+	 * Removes a filter added through addFilterToOpPack; an unknown filter is ignored.
+	 */
+	public void removeFilterFromOpPack(ViewerFilter filter) {
+		if (opPackFilters.remove(filter) && opPack != null) {
+			opPackFiltersUpdating = true;
+			try {
+				opPack.removeFilter(filter);
+			} finally {
+				opPackFiltersUpdating = false;
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.eclipse.emf.eef.runtime.api.parts.IPropertiesEditionPart#getTitle()
